The nullifier only mutates part of what it should, and it sometimes mutates the wrong slot. Static methods are never mutated. Arrays of primitives are never nullified. A `long[]` or `double[]` parameter is counted as two slots, so every later reference parameter gets the wrong slot number. One abstract method, or a class compiled without debug information, stops generation for the whole class. The mutation should cover every reference parameter, arrays included, of every mutable method that has a body, in static and instance methods alike. Interfaces should still get no versions.

The operator does three things today. `saveVersions` picks the methods and asks `getPosicionesTipos` for the slots of the reference parameters. Then `guardarVersion` writes `ACONST_NULL` and `ASTORE slot` into a fresh copy of the class. Each of these steps holds an assumption that narrows what the operator can mutate, or makes it produce a broken class.

The slot computation walks the descriptor by hand. It starts at position 1 with `parIndex` at 1, which assumes an implicit `this`. That is why static methods are filtered out in `saveVersions`: their parameters start at slot 0, and the walker cannot express that. The walker only adds a slot when it meets `L`. A `[` falls into the catch-all branch and is skipped, so the element type that follows decides the outcome.

For `[Ljava/lang/String;` this happens to work, because the `L` branch fires. For `[I` the `I` is treated as an int parameter, so the array is never offered for nullification even though it is a reference. For `[J` or `[D` it is worse. The primitive branch bumps `parIndex` twice, but an array always takes one slot, so every later reference parameter gets an index one too high.

Take the instance descriptor `([JLjava/lang/String;)V`. The current walker skips `[`, sees `J`, and moves `parIndex` from 1 to 3. It then records 3 for the String and stops at `)`. The list is therefore `[3]`. The real layout puts the `long[]` in slot 1 and the String in slot 2. The generated mutant does `ASTORE 3`. That either clobbers a local variable or points past `maxLocals`, and in both cases the mutant is not the one the version details claim, " parameter 3 nullified". With the new computation the same descriptor yields `[1, 2]`, which gives two correct mutants.

A second example shows where the two agree. `(I[Ljava/lang/Object;)V` gives `[2]` both before and after. `([I)V` on an instance method gives an empty list today and `[1]` afterwards.

Rather than patching the hand-written loop, I replace it with `Type.getArgumentTypes(mn.desc)` from ASM. ASM is already the library this class works with, and `Type` knows the grammar exactly. A parameter is a reference when its sort is `OBJECT` or `ARRAY`. The slot advances by `getSize()`, which is 2 for `long` and `double` and 1 for everything else, arrays included. The starting slot is 0 when `AuxiNodesMS.isStatic(mn)` is true and 1 otherwise. The special case for descriptors containing `()` disappears, because `getArgumentTypes` simply returns an empty array for them.

With that in place, the `isStatic` filter in `saveVersions` has no reason to exist, so static methods become eligible. `isNoMutable` stays as the only policy filter.

The other weakness is the `mn.localVariables == null` test in `guardarVersion`. Its true result is treated as "this is an interface", and it breaks out of both loops. A null local-variable table means something much broader, though. It covers an abstract method in an abstract class, a native method, and any method of a class compiled without `-g`.

As things stand, the first such method ends generation for the whole class. The `|| esInterfaz` in the final check then also writes the `.d` version, even when real versions were already saved.

What the mutation actually needs is a body, not debug information. Storing into a parameter slot does not depend on a local-variable table. So I introduce a small predicate that says whether a method has code: not abstract, not native, and with a non-empty instruction list. `saveVersions` skips methods without a body, the same way it skips non-mutable ones, and carries on with the rest of the class.

Interfaces are then detected directly from `ACC_INTERFACE` on the class node, which the static `Opcodes` import already provides. For an interface the method loop simply does not run, so the counter stays at 1. That single condition now decides whether the `.d` version is written. For interfaces and for classes with no eligible slot the outcome is unchanged. The difference is that a class with some abstract or native methods still gets its versions, and no spurious `.d` is written alongside them.

`guardarVersion` keeps its signature and its contract: true means no version was saved. It now returns true only when the method has no body. That should never happen given the filter, but a subclass or other caller could reach it directly. `saveVersions` treats a true result as "nothing more to do in this method" and breaks only the inner loop.

I also move the counter increment after the details are saved and pass `contador` itself to `getVersionDetails`. The numbers are the same ones produced today by incrementing first and passing `contador - 1`, so the version naming does not change.

Accepting methods without debug information exposes a second assumption: the code inserted after `instructions.get(0)`. When a method has debug information, its first node is a label, so inserting after it works. Without it, the first node can be a real instruction. In a method like `void m(Object o) {}` that is `RETURN`, and the store becomes dead code after it. For `return o.toString()` the first instruction is `ALOAD 1`, so the real argument is read before it gets nulled and the mutant behaves like the original. Inserting both instructions at the very beginning of the list avoids both cases.

The store then runs exactly once, before any label, so a loop that starts at the method's first label does not matter either. In constructors this puts the store ahead of the `super` call. Writing a non-`this` local there is legal, and it is effectively where it already lands today, right after the leading label. The stack needs only one slot at that point, so the existing `maxStack += 2` stays sufficient, including for bodies whose original `maxStack` was 0.

Tests should pin down several things. `getPosicionesTipos` should give `[1, 2]` for `([JLjava/lang/String;)V` on an instance method and `[0]` for `([I)V` on a static one. It should give an empty list for `(IJD)V`. For `(JLjava/lang/Object;)V` it should give `[3]` on an instance method, where the long takes slots 1 and 2. An abstract class with one abstract method and one concrete method taking an `Object` should yield exactly one version and no `.d`. An interface should yield only the `.d` version. A mutant made from a class compiled without debug information should pass the verifier.

@@ -1,10 +1,11 @@
 /*
- * Mutation operator that makes one version per reference-typed parameter of each mutable
- * non-static method, storing null into that parameter's slot near the start of the method.
- * saveVersions walks the methods by index, asks getPosicionesTipos for the slots of reference
- * parameters and, for each slot, takes a fresh copy of the class and lets guardarVersion patch and
- * save it under the "nuf" prefix. A method without a local-variable table stops all generation;
- * then, as when no version was made, a single ".d" version of the untouched class is saved.
+ * Mutation operator that makes one version per reference-typed parameter (objects and arrays of
+ * any kind) of each mutable method with a body, static or not, storing null into that parameter's
+ * slot at the very start of the method. saveVersions walks the methods by index, asks
+ * getPosicionesTipos for the slots of reference parameters and, for each slot, takes a fresh copy
+ * of the class and lets guardarVersion patch and save it under the "nuf" prefix. Abstract and
+ * native methods are skipped; interfaces get no versions. When no version was made, a single ".d"
+ * version of the untouched class is saved.
  */
 package solnerel.generation.operators;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
@@ -37,12 +39,15 @@
     @Override
     public void saveVersions() throws IOException {
         int contador = 1;
-        boolean esInterfaz = false;
-        int numeroDeMetodos = bcn.cn.methods.size();
+        // Esta clase es una interfaz, por tanto no hago ninguna versión
+        boolean esInterfaz = (bcn.cn.access & ACC_INTERFACE) != 0;
+        int numeroDeMetodos = esInterfaz ? 0 : bcn.cn.methods.size();
         MethodNode mn;
         for (int i = 0; i < numeroDeMetodos; i++) {
             mn = (MethodNode) bcn.cn.methods.get(i);
-            if (AuxiNodesMS.isNoMutable(mn) || AuxiNodesMS.isStatic(mn)) {
+            // Methods without a body have nowhere to store the null; skipping them leaves the rest
+            // of the class open to mutation.
+            if (AuxiNodesMS.isNoMutable(mn) || !tieneCuerpo(mn)) {
                 continue;
             }
             Vector<Integer> posicionesTipos = getPosicionesTipos(mn);
@@ -52,23 +57,19 @@
                 ClassNode copia = bcn.leerCopia();
                 mn = (MethodNode) copia.methods.get(i);
                 int posicionTipo = ((Integer) posicionesTipos.get(j)).intValue();
-                // contador is incremented even when guardarVersion returns true, which is why the
-                // final check also tests esInterfaz.
-                esInterfaz = guardarVersion(copia, mn, posicionTipo, directorioDestino, contador, i);
+                // A true result means nothing was saved for this method, so its remaining slots
+                // are left alone and contador keeps its value.
+                if (guardarVersion(copia, mn, posicionTipo, directorioDestino, contador, i)) {
+                    break;
+                }
+                String versionDetails = getVersionDetails(contador, getPrefijo(), bcn.cn, mn, " parameter " + posicionTipo + " nullified");
+                testSession.save(versionDetails, 2);
                 contador++;
-                if (esInterfaz) {
-                    break;    // Esta clase es una interfaz, por tanto no hago ninguna versión
-                }
-                String versionDetails = getVersionDetails(contador-1, getPrefijo(), bcn.cn, mn, " parameter " + posicionTipo + " nullified");
-                testSession.save(versionDetails, 2);
-            }
-            if (esInterfaz) {
-                break; // Esta clase es una interfaz, por tanto no hago ninguna versión
             }
         }
         log("Finished");
-        // contador still at 1 means no parameter slot was processed in any method.
-        if (contador == 1 || esInterfaz) {
+        // contador still at 1 means no version was saved, which is always the case for interfaces.
+        if (contador == 1) {
             Salvar.salvaVersion(getPrefijo(), directorioDestino,
                                   bcn.cn.name + ".d", -1, bcn,
                                   -1, -1, -1, control);
@@ -80,18 +81,18 @@
                                      int posParametro, String directorioDestino,
                                      int contador, int mnNumber)
             throws IOException {
-        // A method without a local-variable table gets no version, and the true result ends the
-        // whole loop in saveVersions.
-        if (mn.localVariables == null) {
+        // A method without a body gets no version; the true result tells saveVersions to move on
+        // to the next method.
+        if (!tieneCuerpo(mn)) {
             return true;
         }
-        AbstractInsnNode primera, aconst, astore;
-        primera = mn.instructions.get(0);
+        AbstractInsnNode aconst, astore;
         aconst = new InsnNode(ACONST_NULL);
         astore = new VarInsnNode(ASTORE, posParametro);
-        // ACONST_NULL goes after the first instruction and ASTORE after it, so the parameter holds
-        // null from that point on.
-        mn.instructions.insert(primera, aconst);
+        // ACONST_NULL and ASTORE go at the very start of the method, ahead of any label, so the
+        // store runs exactly once and before any instruction can read the parameter. Without
+        // debug information the first instruction may be a load of the parameter or a return.
+        mn.instructions.insert(aconst);
         mn.instructions.insert(aconst, astore);
         // Changing stack length is needed
         mn.maxStack += 2;
@@ -104,35 +105,27 @@
     }
 
 
+    protected boolean tieneCuerpo(MethodNode mn) {
+        // Abstract and native methods carry no instructions to patch.
+        return (mn.access & (ACC_ABSTRACT | ACC_NATIVE)) == 0
+                && mn.instructions != null && mn.instructions.size() > 0;
+    }
+
+
     protected Vector<Integer> getPosicionesTipos(MethodNode mn) {
         Vector<Integer> result = new Vector<Integer>();
-        String desc = mn.desc;
-        // A descriptor containing "()" has no parameters, so no slot is listed.
-        if (desc.indexOf("()") != -1) {
-            return result;
+        // Slot 0 holds "this" in instance methods; static methods start their parameters at 0.
+        int parIndex = AuxiNodesMS.isStatic(mn) ? 0 : 1;
+        Type[] argumentos = Type.getArgumentTypes(mn.desc);
+        for (int k = 0; k < argumentos.length; k++) {
+            int sort = argumentos[k].getSort();
+            // Objects and arrays of any element type, primitive ones included, are references.
+            if (sort == Type.OBJECT || sort == Type.ARRAY) {
+                result.add(Integer.valueOf(parIndex));
+            }
+            // long and double take two slots; every other parameter, arrays included, takes one.
+            parIndex += argumentos[k].getSize();
         }
-        char cAct;
-        int posActual = 1, parIndex = 1;
-        do {
-            cAct = desc.charAt(posActual);
-            if (cAct == 'B' || cAct == 'S' || cAct == 'I' || cAct == 'Z' || cAct == 'C'
-                    || cAct == 'F' || cAct == 'J' || cAct == 'D') {
-                parIndex++;
-                if (cAct == 'J' || cAct == 'D') {
-                    parIndex++;
-                }
-                posActual++;
-            } else if (cAct == 'L') {
-                do {
-                    cAct = desc.charAt(posActual);
-                    posActual++;
-                } while (cAct != ';');
-                result.add(Integer.valueOf(parIndex));
-                parIndex++;
-            } else {
-                posActual++;
-            }
-        } while (cAct != ')');
         return result;
     }
 
